The podcast browser can only list channels in the order the server returns them, which makes a known podcast slow to find in a long list. Let the screen ask for alphabetical order by title and switch back, without another download. Server order stays the default.

At present `load()` maps the fetched podcasts straight into `podcastChannels`, so the state carries the server's order and nothing else. Nothing in the view model lets the screen ask for another order. Sorting the list in the state would make the server's order unrecoverable once it had been replaced, so switching back would need a new fetch. I therefore keep the mapped channels from the latest successful fetch in their original order, next to a flag for the chosen order, and derive `podcastChannels` from the two.

I considered always sorting inside `load()`, but the server's order may well be an editorial choice, so it should remain the default. I also don't want a constructor parameter: `PodcastBrowserScreen` obtains the view model through `koinViewModel()` and a test constructs it with only a `PodcastManager`, and the order has to be switchable while the page is open anyway. A public function that takes a Boolean fits both needs. For the comparison I use `Collator`, because plain string comparison puts lowercase titles after all uppercase ones and misplaces accented letters.

Suppose the server returns "News", "arts", "Zoo". Today the state holds exactly that order, and it still does if nobody asks for sorting. With sorting on, the list becomes "arts", "News", "Zoo" under an ordinary English or Swedish locale, and turning it off restores "News", "arts", "Zoo" with no call to `getPodcasts()`.

If the order is chosen before any fetch has succeeded, there are no stored channels, so the current `podcastChannels` stays and the choice applies when the load finishes. A failed refresh leaves the stored channels alone, so the old list survives and `ShowError` is still posted. An order change can overlap a running load, so both fields are volatile and written before the `reduce` that reads them; whichever reduction comes last then sees both values. Tests should pin down the default order, switching on and off with a single fetch, a choice made before loading, and a failed refresh while sorted. The screen still needs a control that calls the function.

@@ -7,6 +7,7 @@
 package se.synenia.media.reader.screens.podcastbrowserpage
 
 import androidx.lifecycle.ViewModel
+import java.text.Collator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import org.orbitmvi.orbit.Container
@@ -25,6 +26,13 @@
     private val podcastManager: PodcastManager,
 ) : ViewModel(), ContainerHost<PodcastBrowserState, PodcastBrowserSideEffect> {
 
+    /** The channels in the server's order, or null until a fetch has succeeded. */
+    @Volatile
+    private var serverChannels: List<PodcastChannelItem>? = null
+
+    @Volatile
+    private var sortedByTitle = false
+
     /**
      * The creation block fetches the list, so no Refresh is needed to show it the first time.
      */
@@ -32,6 +40,19 @@
         container(PodcastBrowserState()) { load() }
 
     val state: StateFlow<PodcastBrowserState> get() = container.stateFlow
+
+    /**
+     * Lists the channels by title if enabled, otherwise in the server's order. Loaded channels are
+     * rearranged without a new fetch, and later loads keep the choice.
+     */
+    fun sortByTitle(enabled: Boolean) {
+        sortedByTitle = enabled
+        intent { reduce { state.copy(podcastChannels = orderedChannels() ?: state.podcastChannels) } }
+    }
+
+    private fun orderedChannels(): List<PodcastChannelItem>? = serverChannels?.let { channels ->
+        if (sortedByTitle) channels.sortedWith(compareBy(Collator.getInstance()) { it.title }) else channels
+    }
 
     fun onAction(action: PodcastBrowserAction) {
         when (action) {
@@ -57,7 +78,8 @@
             Timber.w(e, "Loading the podcasts failed")
             null
         }
-        reduce { state.copy(loading = false, podcastChannels = podcasts?.map { it.toItem() } ?: state.podcastChannels) }
+        if (podcasts != null) serverChannels = podcasts.map { it.toItem() }
+        reduce { state.copy(loading = false, podcastChannels = orderedChannels() ?: state.podcastChannels) }
         if (podcasts == null) postSideEffect(PodcastBrowserSideEffect.ShowError(R.string.podcasts_loading_failed))
     }
 
